In the sun event logic, five separate blocks each print a message and then loop over every listener with onSunEvent. The loop is copied five times, so any change to how listeners get notified has to be made in five places. The notification behaviour should live in one place, with the same messages and call order.

Each time fireEvents runs, it can notify listeners for five reasons: the day change, sunrise, culmination, sunset and opposition. Every branch does the same two things. It prints its own message with System.out.println, then takes a fresh Enumeration over listeners and calls onSunEvent(this) on each listener. Only the message text differs between the branches. The copied loops make the method hard to scan, and the conditions get lost among them. If one copy is changed and another is missed, listeners would start getting different treatment depending on which event fired.

I plan to add one private method that takes the message, prints it, and runs the listener loop. Each branch then becomes its condition plus a single call. I also looked at passing the event kind (1 to 4) instead of a string. That fails because the day-change branch has no event kind, and the printed text would then have to be derived somewhere else. Passing the exact message keeps the output identical. Putting the println inside the method is safe because every branch prints immediately before it loops.

Behaviour stays the same. The conditions are unchanged. The branches still run in the same order: day change, sunrise, culmination, sunset, opposition. Each call still builds a new Enumeration from listeners, so a listener added between two notifications is included from the next one on, as it is today. The passed flags, wasDaytime and firstRun are still updated after all the branches. Nothing public changes, so callers of addListener, getCalendar and getTime are unaffected.

Example: in the minute where the position first passes sunset, daytime becomes false while wasDaytime is still true, and sunsetPassed was false. Today that prints "day change!" and notifies every listener, then prints "sun set!" and notifies every listener again. After the refactor the two calls produce exactly that output and those two rounds of onSunEvent. A test should register a counting listener, drive one sunset crossing, and check that it receives two notifications in that minute.

@@ -150,6 +150,15 @@
       return this.time;
    }
 
+   private void notifySunEvent(String message) {
+      System.out.println(message);
+      Enumeration elements = this.listeners.elements();
+
+      while(elements.hasMoreElements()) {
+         ((SunListener)elements.nextElement()).onSunEvent(this);
+      }
+   }
+
    private void fireEvents() {
       // event kinds: 1 = sunrise, 2 = culmination, 3 = sunset, 4 = opposition
       double now = SunMath.position(this.calendar);
@@ -168,50 +177,25 @@
       // wasDaytime is still true. Listeners then get onSunEvent here and again from the sunset
       // block below.
       if(this.wasDaytime != this.daytime || this.firstRun) {
-         System.out.println("day change!");
-         Enumeration elements = this.listeners.elements();
-
-         while(elements.hasMoreElements()) {
-            ((SunListener)elements.nextElement()).onSunEvent(this);
-         }
+         this.notifySunEvent("day change!");
       }
 
       // Each event fires only when its after flag goes from false to true; a call that jumps past
       // several events reports each of them.
       if(!this.sunrisePassed && afterSunrise) {
-         System.out.println("sun rise!");
-         Enumeration elements = this.listeners.elements();
-
-         while(elements.hasMoreElements()) {
-            ((SunListener)elements.nextElement()).onSunEvent(this);
-         }
+         this.notifySunEvent("sun rise!");
       }
 
       if(!this.culminationPassed && afterCulmination) {
-         System.out.println("sun culmination!");
-         Enumeration elements = this.listeners.elements();
-
-         while(elements.hasMoreElements()) {
-            ((SunListener)elements.nextElement()).onSunEvent(this);
-         }
+         this.notifySunEvent("sun culmination!");
       }
 
       if(!this.sunsetPassed && afterSunset) {
-         System.out.println("sun set!");
-         Enumeration elements = this.listeners.elements();
-
-         while(elements.hasMoreElements()) {
-            ((SunListener)elements.nextElement()).onSunEvent(this);
-         }
+         this.notifySunEvent("sun set!");
       }
 
       if(!this.oppositionPassed && afterOpposition) {
-         System.out.println("sun opposition!");
-         Enumeration elements = this.listeners.elements();
-
-         while(elements.hasMoreElements()) {
-            ((SunListener)elements.nextElement()).onSunEvent(this);
-         }
+         this.notifySunEvent("sun opposition!");
       }
 
       this.sunrisePassed = afterSunrise;
